The live transcript does not keep up with the recording. As segments and partial text pile up, the scrollable area stays where it is, so once the text outgrows the screen the newest words land below the visible part and the speaker has to keep dragging to see them. The view should stay on the newest text by itself. Someone who scrolls up to reread must not be pulled away while text keeps arriving, and needs a visible one-tap way back to the newest text, after which following resumes. The empty-state prompt should look and scroll as it does now.

The content area is a Box with fillMaxSize and verticalScroll(rememberScrollState()). The scroll state is created inline in the modifier, so nothing else in the composable can read or move it. Only the reader's own gestures change the position. When uiState brings another segment or a longer partialTranscription, the column inside the Box gets taller, the scroll range grows, and the offset stays put. For a screen whose purpose is to show speech as it arrives, that hides exactly the part that matters.

Take a viewport 600 px high and text 1000 px high. The scroll range is then 400. With the present lines and an untouched screen the offset is 0, so the reader sees the oldest 600 px. If the text grows by 60 px, the range becomes 460 and the offset is still 0. Even a reader who has dragged to 400 stays at 400 and is now 60 px short of the end. With the new lines the offset goes to 400 and then to 460 without a touch.

Always jumping to the end on growth would be the smallest fix, but it makes rereading impossible while someone is speaking, because each partial update would drag the reader back. So I need one more piece of state, followLatest, which starts as true. It goes false when the reader moves up from the end and true again when the end is reached or the button is tapped.

The delicate part is deciding what counts as leaving the end. Simply testing whether the offset is below the range is wrong, because growth itself causes that for a moment before the scroll catches up. Watching the scroll-in-progress flag is no better, since my own scrolling sets it too. The rule I settle on compares with the previous offset: at or past the range means following, and a smaller offset than before that is still short of the range means the reader went up. An offset that stays the same or grows without reaching the end changes nothing.

Continuing the example, the reader drags from 460 to 200. Since 200 is below both 460 and the previous offset, followLatest becomes false. The text grows and the range becomes 520; the offset stays at 200, so the lines being read do not move. A tap on the button sets followLatest to true, the scroll effect restarts because that flag is one of its keys, and the offset goes to 520.

I keep watching and scrolling in two separate effects. A scrollTo call that meets a finger already dragging is cancelled, because user input has the higher priority. If that call sat inside the collector, the cancellation would end the collector as well and following would silently stop for good. In its own effect, keyed on maxValue and followLatest, a cancelled scroll costs only that one attempt and the next growth starts a fresh one. I use scrollTo rather than an animation because partial text can change quickly and an animation would be restarted over and over.

Before the first measurement ScrollState reports Int.MAX_VALUE as its range. Scrolling to that number makes no sense, so the effect skips it; once layout has run, the real range arrives as a new key and the effect runs again. The watcher needs no special case there, since an initial offset is neither at that limit nor smaller than itself.

rememberScrollState already survives recreation, for example on rotation. A plain remember for the flag would come back as true and throw a reader who had scrolled up to the bottom, so I hold it with rememberSaveable. Both states live in the branch that shows text. When segments and partial text are both empty that branch leaves the composition, so the next text should begin in the following state and not inherit an old position.

The button has to float over the text without scrolling away with it. Wrapping everything in another Box would work, but it would reindent the whole content for nothing. Moving verticalScroll from the existing Box to the inner Column gives the same layering: the Box becomes a fixed frame and the button aligns to its bottom centre. The prompt then needs its own verticalScroll so that it still scrolls on a short window or with large fonts. It gets a separate scroll state, because sharing one would let the following logic push the prompt to its end.

One edge I accept: if the partial text shrinks while someone reads close to the end, the offset is clamped to the new range and counts as being at the end, so following resumes. That reader was within a few lines of the newest text anyway. The button also covers a strip of text at the bottom, but only while followLatest is false. The opening comment of the file needs a sentence too, since the composable now holds a little state of its own while still raising no events to its caller.

A Compose UI test should pin four things: text taller than the viewport ends with the last line displayed; after a swipe down to older text, another segment leaves the position alone and "Jump to latest" is shown; tapping it displays the last line, hides the button and makes later growth follow again; and the empty state shows the prompt with no button.

@@ -2,12 +2,14 @@
  * Composable that lays out a live transcript as a header row and a scrollable content area below
  * it. The header holds a title and, once segments exist, a circular chip with the pause or resume
  * icon. The content area shows a placeholder prompt when both segments and partial text are empty.
- * Otherwise it shows every segment in list order, followed by the partial text. It only reads
- * ScribeEnhancedUiState and raises no events, so it redraws from whatever state the caller passes
- * in.
+ * Otherwise it shows every segment in list order, followed by the partial text, and keeps the end
+ * of that text in view until the reader scrolls up; a button then leads back to the end. It only
+ * reads ScribeEnhancedUiState and raises no events to the caller. The scroll position, and whether
+ * it follows the newest text, are the only state kept here.
  */
 package com.torsario.parsai.scribe
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +22,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -64,7 +74,7 @@
         androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(12.dp))
         // Transcription content
         Box(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
             // The placeholder needs both to be empty; partial text alone, with no segments yet,
@@ -72,11 +82,22 @@
             if (uiState.segments.isEmpty() && uiState.partialTranscription.isEmpty()) {
                 Text(
                     text = "Speak clearly into the microphone...\n\nThe transcription will appear here in real-time.",
+                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyLarge
                 )
             } else {
+                // Both states live in this branch, so they start afresh once the transcript has
+                // been empty.
+                val scrollState = rememberScrollState()
+                var followLatest by rememberSaveable { mutableStateOf(true) }
+                FollowLatestTextEffect(
+                    scrollState = scrollState,
+                    followLatest = followLatest,
+                    onFollowLatestChange = { followLatest = it }
+                )
                 Column(
+                    modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -97,7 +118,50 @@
                         )
                     }
                 }
+                // Floats over the text, outside the scrolling column, while the reader is away
+                // from the end.
+                if (!followLatest) {
+                    FilledTonalButton(
+                        onClick = { followLatest = true },
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    ) {
+                        Text(text = "Jump to latest")
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Keeps the scroll position at the end while followLatest is true, and reports when the reader leaves or reaches the end
+ */
+@Composable
+private fun FollowLatestTextEffect(
+    scrollState: ScrollState,
+    followLatest: Boolean,
+    onFollowLatestChange: (Boolean) -> Unit
+) {
+    val currentOnFollowLatestChange by rememberUpdatedState(onFollowLatestChange)
+    LaunchedEffect(scrollState) {
+        var previousValue = scrollState.value
+        snapshotFlow { scrollState.value to scrollState.maxValue }.collect { (value, maxValue) ->
+            // Growing text also leaves the position short of the end, so only a move upwards
+            // counts as the reader leaving it.
+            if (value >= maxValue) {
+                currentOnFollowLatestChange(true)
+            } else if (value < previousValue) {
+                currentOnFollowLatestChange(false)
+            }
+            previousValue = value
+        }
+    }
+    // Kept apart from the collector above: a drag in progress cancels scrollTo, and that must not
+    // stop the tracking.
+    LaunchedEffect(scrollState.maxValue, followLatest) {
+        // maxValue is Int.MAX_VALUE until the first layout.
+        if (followLatest && scrollState.maxValue != Int.MAX_VALUE) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+    }
+}
